Removing a CTI port fails whenever the port no longer exists in the call manager, for example after someone deleted it by hand. The command raises an error that sends it for retry, and the retry can never succeed. Callers that only want the port gone should be able to choose to treat a missing port as already removed. The current strict behaviour stays the default.

Today commandExecute looks the port up with getPhoneByName before doing anything else. When that lookup returns null, it logs "can't find CTI Port. Might have been deleted externally." and throws a RetryRollbackException carrying the same text. This happens before any removal, and dnUUID stays null. The log message already admits the likely cause: the port was deleted outside this flow. Retrying cannot fix that, because every later lookup returns null as well. For a cleanup path whose only goal is that the port is gone, a missing port is really the outcome the caller wanted.

I want this to be a choice the caller makes at construction time, not a change to the default. The one known caller builds the command with just the device name. It may depend on the failure to stop a chain of commands, for instance one that next deletes the line using the UUID from getResult. So the single-argument constructor keeps its exact behaviour by delegating with false. A second constructor takes an extra boolean, and that flag is held in a private field. I considered catching the exception at the call site instead. That would also swallow real AXL failures and false removals, which share the same exception type, so the check belongs at the one point where "not found" is known for certain.

When the flag is set and the lookup returns null, the command logs that it treats the port as already removed and returns normally. It does not call removePhoneByName, and dnUUID is never assigned, so getResult returns null. Any following command that deletes the directory number has to cope with a null UUID. I expect it probably does not today, so a caller that turns the option on should check that before chaining. A port that exists is unaffected: the UUID is still read from the fetched record, and a false removal or an AXLException still throws just as it does now. The comment above the null check says the branch always throws, which is no longer true, so I reword it to say the outcome depends on the flag.

As an example, take a device name whose phone has already been deleted. With the existing constructor, commandExecute throws "Can't find CTI Port. Might have been deleted externally." With the flag passed as true, it returns without error and getResult is null. For a device that exists, both forms read the UUID, call removePhoneByName, and return that UUID when the removal reports true.

Tests should pin down four cases. With the default constructor, a null lookup still throws. With the flag set, a null lookup returns quietly, leaves getResult null and never attempts a removal. With the flag set, an existing port still throws when the removal returns false. And with the flag set, an AXLException from the lookup still becomes a RetryRollbackException.

@@ -28,9 +28,22 @@
     */
    private String dnUUID = null;
 
+   /**
+    * When true, a CTI port that can no longer be found is taken as already removed and the
+    * command succeeds without deleting anything, leaving dnUUID null.
+    */
+   private boolean ignoreMissingPhone = false;
+
    public RemovePhoneCallBackCommandForCTIPort(String ctiPortDeviceName)
    {
+      this(ctiPortDeviceName, false);
+   }
+
+   public RemovePhoneCallBackCommandForCTIPort(String ctiPortDeviceName,
+         boolean ignoreMissingPhone)
+   {
       this.ctiPortDeviceName = ctiPortDeviceName;
+      this.ignoreMissingPhone = ignoreMissingPhone;
    }
 
    public String getCommandName()
@@ -57,12 +70,18 @@
       AppAdminUtil
             .log("JTAPICallControlGroupUtil.removeCTIPortByName() ---- CTI Port XML ----"
                   + phoneXML);
-      // A null lookup means no phone by this name was found; this throws before any removal and
-      // leaves dnUUID unset.
+      // A null lookup means no phone by this name was found. Nothing is removed and dnUUID stays
+      // unset; the command then either succeeds or throws, depending on ignoreMissingPhone.
       if (phoneXML == null)
       {
          AppAdminUtil
                .log("JTAPICallControlGroupUtil.removeCTIPortByName() - can't find CTI Port. Might have been deleted externally.");
+         if (ignoreMissingPhone)
+         {
+            AppAdminUtil
+                  .log("JTAPICallControlGroupUtil.removeCTIPortByName() - treating missing CTI Port as already removed.");
+            return;
+         }
          throw new RetryRollbackException(
                "Can't find CTI Port. Might have been deleted externally.");
       }
